On a TIDAL detail page, tapping a track starts it but leaves the list looking exactly as before. In a long album or playlist the user cannot see which row they picked, and loses their place after scrolling.

The row tapped last should stand out with a bold title, and screen readers should be able to tell it apart too. Only that one row is marked, even if a playlist holds the same track twice. The mark should survive scrolling, loading further pages and a reload that returns the same rows, and must never land on a different track.

The tap handler does one thing today: it calls dataSource.playItem(list, index) and returns. Nothing about the tap is remembered in the adapter, and binding a row sets its title from item.getTrackName() without asking whether that row was ever chosen. So the list cannot show the user's choice, however the page around it behaves. The gap is in this class, because it alone knows both which row was tapped and how a row is drawn.

What I need is a small piece of state and a place to read it. The state is the tapped LPPlayItem together with its row index, starting as null and -1. Binding then asks whether the row at hand is the remembered one and styles the title accordingly. The handler keeps calling playItem first with the same two arguments and records the row afterwards, so the call that starts playback is the same as before and comes before any redrawing.

The choice of key deserves some thought. An index alone is enough until the data changes: after a reload with a different order, the same position could hold another track, and the mark would be wrong. The track alone has the opposite weakness, since a playlist may contain one track twice and both rows would turn bold after a single tap. Requiring both to agree avoids either mistake. The price is that the mark disappears if a reload shifts the chosen track to another row. I prefer a missing mark to a misleading one, and searching for the moved row would bring the duplicate problem back.

For the track half of the comparison I do not rely on object identity. A reload probably delivers freshly built LPPlayItem objects, and a reference check would then lose the mark even though the page looks identical. Comparing track name, artist and album works with getters this adapter already uses. Any of them may be absent, and the existing artist fallback to an empty string shows that null is expected there, so I use TextUtils.equals, which treats two nulls as equal and does not throw on one.

Take three rows titled One, Two and Three, and a tap on the second. At present playItem receives the list and index 1, and the three titles keep looking the same. With the new behaviour the same call is made, then the remembered track is Two at index 1. On the following bind, position 0 fails the index test and stays normal, position 1 passes both tests and becomes bold, and position 2 stays normal. A later tap on Three moves the remembered index to 2, so Two returns to normal and Three turns bold.

Now suppose the page reloads. If position 1 again holds Two with the same artist and album, it is bold again, even as a new object. If a track called Zero has been put at the top, position 1 now holds One: the index matches but the title does not, so it is not marked. Two sits at position 2, where the index test fails, so no row is marked at all. For a playlist with the same track at positions 0 and 4, tapping the later one marks only position 4.

Further pages need no special handling. The page fragment calls appendList with the first list of a new result, and appendList merges such pages into the list already shown. The rows go on at the end, so earlier indexes keep their meaning. The same holds for a reload that initially brings fewer rows than the marked index: the remembered pair stays in place, and the mark comes back if a later page supplies the same track at that position.

Styling has to be set in both directions, because RecyclerView reuses holders. If binding only switched bold on, a holder that once showed the marked row would carry its bold title to some unrelated track while scrolling. Passing a null typeface for the normal case would clear the bold but could also discard a font chosen in the layout. The holder therefore captures the title's typeface when it is created, before any binding touches it, and both styles are derived from that captured value.

Bold text says nothing to someone using a screen reader, so I also set the selected state on the row view, which accessibility services can announce. That state passes down to child views, so if the row layout has selected-state colours they will now take effect on the marked row. That fits the purpose, but the layout should be looked at once for anything surprising there, and also for a title that is already bold, where the visible difference would be weak.

After a tap the rows have to be bound again, and here the adapter must notify by itself, as the fragment has no signal that a row was tapped. Two notifyItemChanged calls would be narrower. However, the fragment's list view offers refreshComplete and setLoadMoreEnabled, so it probably places rows of its own around these, and single positions might then be shifted. notifyDataSetChanged carries no position, so it avoids that question, and rebinding the rows on screen once per tap is cheap.

This makes the comment at the top of the file untrue, since it says no method notifies the RecyclerView. It has to say that only a tap does, and that callers still notify after setData or appendList. That contract is unchanged, as are the constructor and every public method, so the fragment needs no adjustment. The mark lives as long as the adapter instance; a newly built adapter starts without one. It also means tapped last, not currently playing: skipping to the next track elsewhere does not move it.

A test should pin down the comparison first: no mark before any tap, exactly one after a tap, none on a second copy of the same track, a mark after equal rows arrive as new objects, and none when another track takes the position. It should also bind one holder to the marked row and then to an ordinary one, checking that the title goes back to its captured typeface and the row is no longer selected. Finally, it should check that playItem still receives the same list and index.

@@ -1,11 +1,14 @@
 /*
  * Shows the tracks of the first list in its data as RecyclerView rows. Counting, binding and taps
  * all read data.get(0), appendList merges later pages into that same list, and a tap hands the
- * list and row index to DetailDataSource.playItem. No method here notifies the RecyclerView, so
- * the caller has to after setData or appendList.
+ * list and row index to DetailDataSource.playItem, then marks the tapped row and redraws the rows.
+ * Only that tap notifies the RecyclerView, so the caller still has to after setData or
+ * appendList.
  */
 package com.lpms.tidalui.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 
 /**
  * The rows of a TIDAL detail page: the tracks of its lists (the first list; pages appended to it).
- * A tapped row plays through the data source. In playlist mode rows show the artist and album.
+ * A tapped row plays through the data source, and the row tapped last has a bold title. In playlist
+ * mode rows show the artist and album.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.Holder> {
     private final DetailDataSource dataSource;
     private final boolean playlistMode;
     private List<LPPlayMusicList> data;
+    // The track tapped last and its row index, null and -1 until the first tap. New data leaves
+    // both alone, so a reloaded page can show the mark again.
+    private LPPlayItem lastPlayed;
+    private int lastPlayedIndex = -1;
 
     public DetailAdapter(DetailDataSource dataSource, boolean playlistMode) {
         this.dataSource = dataSource;
@@ -64,6 +72,31 @@
         first.setList(rows);
     }
 
+    /** Remembers the tapped row and redraws the rows, so the old mark goes and the new one shows. */
+    private void markPlayed(LPPlayItem item, int index) {
+        lastPlayed = item;
+        lastPlayedIndex = index;
+        // All rows are redrawn, not just the two that change: single positions could be off when
+        // the list view puts rows of its own above these.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the position holds the track tapped last. The position alone could mark
+     * another track once the rows change, and the track alone would mark every repeat of it in a
+     * playlist, so both have to agree.
+     */
+    private boolean isLastPlayed(LPPlayItem item, int position) {
+        if (lastPlayed == null || position != lastPlayedIndex) {
+            return false;
+        }
+        // A reload can bring new LPPlayItem objects for the same tracks, so the texts are compared
+        // and not the references. Any of them may be null.
+        return TextUtils.equals(item.getTrackName(), lastPlayed.getTrackName())
+                && TextUtils.equals(item.getTrackArtist(), lastPlayed.getTrackArtist())
+                && TextUtils.equals(item.getAlbumName(), lastPlayed.getAlbumName());
+    }
+
     private LPPlayMusicList list() {
         return data == null || data.isEmpty() ? null : data.get(0);
     }
@@ -83,8 +116,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Not null here, since getItemCount returned more than zero for a row to be bound.
         final LPPlayMusicList list = list();
-        LPPlayItem item = list.getList().get(position);
+        final LPPlayItem item = list.getList().get(position);
         holder.title.setText(item.getTrackName());
+        // Set both ways on every bind, since a recycled holder may come from the marked row.
+        boolean marked = isLastPlayed(item, position);
+        holder.title.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold type is not read out, but screen readers can announce the selected state.
+        holder.itemView.setSelected(marked);
         String artist = item.getTrackArtist() == null ? "" : item.getTrackArtist();
         // In playlist mode with an album the subtitle reads "artist - album"; otherwise it shows
         // just the artist, or nothing when the artist is null.
@@ -94,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 dataSource.playItem(list, index);
+                markPlayed(item, index);
             }
         });
     }
@@ -101,10 +140,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
+        // The typeface the layout gives the title, which unmarked rows go back to.
+        final Typeface titleTypeface;
 
         Holder(View view) {
             super(view);
             title = view.findViewById(R.id.tidal_track_title);
+            titleTypeface = title.getTypeface();
             subtitle = view.findViewById(R.id.tidal_track_subtitle);
         }
     }
